The confirmation fragment repeats the same rule for every part it shows. The title, the bottom text and both buttons each have a hand-copied "hide when empty, otherwise set the text" block. The spacer is hidden in two separate places. Each button's null-checked callback is written out again inside the back handling, which is nested two levels deep. `show()` and `replaceAndShow()` also copy the same activity fallback. Each rule should be stated once so that the parts cannot drift apart. What users see, what callbacks fire and how the fragment is hosted must not change.

Today `initView` handles each visual part with its own copy of one pattern. `title` and `textBottom` each get an `if (TextUtils.isEmpty(...))` that sets the view to `View.GONE`, with an `else` that calls `setText`. The two buttons get the same pattern with one more condition, a null callback. Each button branch also hides `vSpace` on its own. So the rule "the spacer stays only when both buttons are shown" is never written down anywhere. It only emerges from two separate `vSpace.setVisibility(View.GONE)` lines. Anyone who changes one button branch has to remember the other.

The click handling repeats itself too. The left and right buttons each wrap their callback in a null check inside an anonymous listener. The back button then calls `onRightClickListener.onRightClick(TipFragment.this)` directly, under its own check of `backSameRight&&onRightClickListener!=null`. That check sits inside an `else` block that holds another `if/else`. The comment above it says back acts "exactly like the right button" when `backSameRight` is set. In the code, though, that equivalence is a second copy of the right-button call, not the same call.

Hosting has the same issue on a smaller scale. `show()` and `replaceAndShow()` differ only in whether they call `addFragment` or `replaceFragment` on `fragmentOperate`. Both end with an identical `else if (activity != null) { BackgroundAct.showFragment(activity, this); }`. Their comments already say that the activity fallback behaves the same in both, so it should exist once.

For the text parts I want one private static helper. It takes a `TextView` and a `CharSequence`. It hides the view when the text is empty, otherwise sets the text, and returns whether the view stays visible. `Button` is a `TextView`, so the same helper covers the buttons. The only extra button condition is that a missing callback hides the button. I can express that by passing `null` as the text when the callback is null. `TextUtils.isEmpty(null)` is true, so the button goes away exactly as it does now. I prefer this to a second helper that takes a boolean. The button rule then reads as "no callback means no text", which is how the builder's combined setters already present it.

The return value is what lets the spacer rule be written once. I keep `leftShown` and `rightShown`, and hide `vSpace` when either is false. The old code hid the spacer in each branch where a button was hidden. So "hidden if the left is hidden, and hidden if the right is hidden" is the same as "hidden unless both are shown". The comment above the buttons gets shortened to say just that. Its old wording described the per-branch hiding, which would no longer be how the code works.

The image stays as it is. It uses `setImageResource` with the "0 means no image" convention, and it is the only part of its kind. Folding it into the text helper would need a different type and a different emptiness test. That would add a parameter for one use.

For the callbacks I add `performLeftClick()` and `performRightClick()` on the fragment. Each holds the null check and passes `this`. Inside those methods `this` is the fragment, the same object the anonymous listeners passed as `TipFragment.this`. The two button listeners shrink to a single call each. The back listener calls `performRightClick()` in its `backSameRight` branch, so back and the right button now share one code path. That is what the existing comment promises. The extra null check inside `performRightClick()` is redundant there, because the branch already requires `onRightClickListener != null`. It is harmless, and I keep the outer condition anyway: if the right callback is missing, back must still fall through to closing the fragment.

The back handler also flattens from `else { if ... else ... }` into an `if / else if / else` chain. The order of tests is unchanged. The dismiss callback comes first, then `backSameRight` with a right callback, then plain closing. I call `dismiss()` in place of `onBackPressed()`, since `dismiss()` is declared just below as a direct call to `onBackPressed()`. The effect is identical, and it is the method the rest of the program already uses for closing. The comment above the back listener stays accurate. The dismiss callback still wins and still closes afterwards, and the `backSameRight` branch still does not close by itself.

An alternative the file suggests is to drop the mirrored fields and let the fragment keep a reference to its `Builder`, since the constructor copies eleven fields one by one. I am not doing that. The copy takes a snapshot at `build()`. Holding the builder would let later setter calls on the same builder change an already built fragment. It would also force a builder to exist for the public no-argument constructor, which currently leaves everything unset. That is a behavioural question, not a simplification.

For hosting, `show()` and `replaceAndShow()` keep their `fragmentOperate` branch and delegate the rest to a private `showInActivity()`, which holds the `activity != null` check and the `BackgroundAct.showFragment` call. With neither host set, nothing happens, as before. The builder constructors set only one host each, so precedence cannot come up in practice. Even so, the `fragmentOperate` test still comes first, and the comments on both methods remain true.

Two examples. Take a builder with left text "Yes" and a left callback, right text "" and a right callback. The old code shows the left button with "Yes", hides the right button because its text is empty, and hides the spacer in that right branch. The new code gets `true` from `bindText(btnLeft, "Yes")` and `false` from `bindText(btnRight, "")`, so the right button is hidden and `!rightShown` hides the spacer. The result is the same. Now take left text "Ok" with no left callback. The old code hides the left button and the spacer because the callback is null. The new code passes `null` as the text, `TextUtils.isEmpty(null)` hides the button, `leftShown` is false, and the spacer goes.

On the back button: with a dismiss callback set and `backSameRight` true, both versions call `onDismiss()` and then close, and the right callback does not run. With no dismiss callback, `backSameRight` true and a right callback, both versions run only the right callback, and the fragment stays open until that callback calls `dismiss()`. The transcode and account-control flows call `dismiss()` from inside their callbacks.

Nothing public changes. The interfaces, the constructors, `dismiss()`, `show()`, `replaceAndShow()` and every builder setter keep their signatures. Call sites that chain `new TipFragment.Builder(activity)` or `new TipFragment.Builder(fragmentOperate)` and then call `show()` or `dismiss()` compile and behave as before. The new members are private. A useful test inflates the fragment for each combination of empty and non-empty text and present and absent callback on the two buttons. It should assert button and spacer visibility, with the spacer visible only in the all-present case. A second test should pin the three back-button outcomes just described.

@@ -80,49 +80,28 @@
             ivImage.setImageResource(imageRes);
         }
 
-        if (TextUtils.isEmpty(title)) {
-            tvText.setVisibility(View.GONE);
-        } else {
-            tvText.setText(title);
-        }
-
-        if (TextUtils.isEmpty(textBottom)) {
-            tvBottom.setVisibility(View.GONE);
-        } else {
-            tvBottom.setText(textBottom);
-        }
-
-        // A button shows only when it has both text and a callback. Either one missing hides the
-        // button and the spacer, so the spacer stays only when both buttons are shown.
-        if (TextUtils.isEmpty(textLeft) || onLeftClickListener == null) {
-            btnLeft.setVisibility(View.GONE);
+        bindText(tvText, title);
+        bindText(tvBottom, textBottom);
+
+        // A button shows only when it has both text and a callback; a missing callback counts as
+        // missing text. The spacer stays only when both buttons are shown.
+        boolean leftShown = bindText(btnLeft, onLeftClickListener == null ? null : textLeft);
+        boolean rightShown = bindText(btnRight, onRightClickListener == null ? null : textRight);
+        if (!leftShown || !rightShown) {
             vSpace.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(textLeft);
-        }
-
-        if (TextUtils.isEmpty(textRight) || onRightClickListener == null) {
-            btnRight.setVisibility(View.GONE);
-            vSpace.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(textRight);
         }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onLeftClick(TipFragment.this);
-                }
+                performLeftClick();
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClick(TipFragment.this);
-                }
+                performRightClick();
             }
         });
 
@@ -134,13 +113,11 @@
             public void onClick(View v) {
                 if (onFragmentDismissCallBack != null) {
                     onFragmentDismissCallBack.onDismiss();
-                    onBackPressed();
+                    dismiss();
+                } else if (backSameRight && onRightClickListener != null) {
+                    performRightClick();
                 } else {
-                    if (backSameRight&&onRightClickListener!=null){
-                        onRightClickListener.onRightClick(TipFragment.this);
-                    }else {
-                        onBackPressed();
-                    }
+                    dismiss();
                 }
             }
         });
@@ -155,8 +132,8 @@
     public void show() {
         if (fragmentOperate != null) {
             fragmentOperate.addFragment(this);
-        } else if (activity != null) {
-            BackgroundAct.showFragment(activity, this);
+        } else {
+            showInActivity();
         }
     }
 
@@ -167,9 +144,40 @@
     public void replaceAndShow() {
         if (fragmentOperate != null) {
             fragmentOperate.replaceFragment(this);
-        } else if (activity != null) {
+        } else {
+            showInActivity();
+        }
+    }
+
+    private void showInActivity() {
+        if (activity != null) {
             BackgroundAct.showFragment(activity, this);
         }
+    }
+
+    private void performLeftClick() {
+        if (onLeftClickListener != null) {
+            onLeftClickListener.onLeftClick(this);
+        }
+    }
+
+    private void performRightClick() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClick(this);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view stays visible.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public static class Builder {
